The loading screen ignores the activity lifecycle. Its timer keeps ticking when the user leaves the app. After the tenth tick it can launch the next screen or pop the interstitial while the user is somewhere else.

Rotating the device throws the progress away. The animation starts again from the first frame and the full wait. If the storage-permission dialog is open, the screen can ask a second time.

The loading sequence should advance only while the screen is in front. It should survive recreation and keep its frame and count. It should ask for the permission once and move on to the next screen exactly once.

Today the screen schedules a `Timer` either straight from `onCreate`, when write-storage permission is already held, or from `onRequestPermissionsResult` once it is granted. From then on nothing stops it except `onDestroy`. `onResume` only calls super, and there is no `onPause` at all. If the user presses Home after a few ticks, `TickTask` keeps posting to the UI thread in the background. When `tickCount` passes 10 it either calls `interstitialAd.show()` or `openMain3Activity()`, so the user is pulled back into the app or shown an ad over whatever they are doing.

The second gap is recreation. `imageIndex` and `tickCount` are plain fields with initializers, and nothing writes them to the instance state. A rotation therefore destroys the old activity, and `onDestroy` cancels its timer. A fresh instance starts over with `tickCount = 1` and the layout's own image and text. The permission branch in `onCreate` also runs again. If the dialog was still pending, the new instance finds the permission still denied and calls `requestPermissions` a second time.

There is a smaller race as well. `timer.cancel()` stops future runs, but a `TickTask` that has already called `runOnUiThread` still has its runnable queued. That runnable then advances the counters and can reach the transition after the screen has stopped, or after `onDestroy` has cancelled the timer.

I want the timer tied to the foreground. I will pull the scheduling into a `startTimer` method that does nothing when a timer already exists or when `tickCount > 10`. A matching `stopTimer` cancels the timer and sets the field to null. `onPause` calls `stopTimer`. `onResume` calls `startTimer` once permission is known to be granted. The duplicated three-line scheduling block in `onCreate` and in the grant branch collapses into this one place, and `onDestroy` reuses `stopTimer`. I considered keeping one `Timer` alive and skipping ticks with a paused flag, but `Timer` cannot be restarted after `cancel()`. Skipping would also keep a background thread running for nothing, so recreating the timer on resume is the natural fit.

A new flag, `loadingAllowed`, records that permission was granted and the folders were created. `onCreate` sets it in the already-granted case and calls `createGameFolders` there, but it no longer schedules anything. `onResume` always follows `onCreate`, so it starts the timer. In the grant branch of `onRequestPermissionsResult` I set the flag, create the folders and call `startTimer` directly. The code also runs when that method is invoked on its own, with 1 as the request code and a granted answer. If `onResume` runs afterwards, `startTimer` returns early because the timer already exists. The denial branch stays exactly as it is and still returns to `MainActivity`.

A second flag, `permissionRequested`, is set just before `requestPermissions`. Both flags, `imageIndex` and `tickCount` go into `onSaveInstanceState` and are read back at the top of `onCreate`. A recreated instance then skips the request while its dialog is still pending, and continues the count instead of starting over. This is transient instance state, not anything persisted, so no stored format is affected.

For the restored screen to look right, the frame-drawing code has to be callable outside a tick. I will move the `switch` on `imageIndex` and the `setText` call into a `showFrame` method. The tick calls it after advancing the counters. `onCreate` calls it after restoring, but only when `tickCount > 1`, meaning at least one tick has already replaced the layout's initial frame. The `dots` field keeps its claim that its five dots never appear, because `showFrame` always assigns `dots` before displaying it.

The late-tick race is handled by giving each `TickTask` the `Timer` it was scheduled on. The UI runnable returns at once unless `timer` still refers to that same owner. After `stopTimer` the field is null, and after a quick pause and resume it is a different timer. Either way the stale runnable drops out instead of adding an extra tick. At the transition the tick now calls `stopTimer` rather than `timer.cancel()`, so the field is cleared and later stale runnables are ignored too.

Moving on exactly once needs care. With an interstitial, closing the ad fires `onAdClosed`, and our activity also comes back to `onResume`. If the activity was recreated while the ad was up, the saved `tickCount` is already above 10, and `startTimer` would refuse to run, leaving the user stuck. So `onResume` opens `Main3Activity` itself when `loadingAllowed` is set and `tickCount > 10`. Otherwise it starts the timer. To keep the ad-close path and the resume path from launching `Main3Activity` twice, `openMain3Activity` returns early when `isFinishing()` is already true. The first caller's `finish()` makes that true, so the second call does nothing. The same guard covers any other repeated call.

One behaviour changes on purpose: time spent away from the screen no longer counts. Every start uses the same 600 ms delay and 1200 ms period as before. A resumed screen therefore waits 600 ms for its next frame. An uninterrupted run still reaches the transition on the tenth tick, 600 + 9 × 1200 = 11400 ms after scheduling. I will reword the `tickCount` comment to say this holds for foreground time.

Take a user who leaves after three ticks. Under the present code `tickCount` is 4 and `imageIndex` is 4 at that point, and ticks go on in the background. Seven more ticks later `tickCount` reaches 11 and `Main3Activity` or the ad appears while the user is elsewhere. Under the new code the timer stops at 4 and 4. On return the first tick comes after 600 ms and gives `tickCount` 5 and `imageIndex` 1, showing img1 with one dot. The transition still comes after seven more foreground ticks.

Now a rotation after four ticks, with `tickCount` at 5 and `imageIndex` at 1. Today the new instance starts over at 1 and 1, showing the layout's frame and needing the full 11400 ms again. With the change it restores 5 and 1, and `showFrame` shows img1 and "." immediately. The next tick gives `tickCount` 6 and `imageIndex` 2.

A test should check several things. Calling `onRequestPermissionsResult` with request code 1 and a grant sets up a running timer, and a denial still leads back to `MainActivity`. Pausing stops further ticks. A saved and restored bundle keeps the counters. A restored bundle with `permissionRequested` true does not request the permission again. When both `onAdClosed` and `onResume` run after the tenth tick, only one `Main3Activity` start is recorded.

@@ -39,13 +39,28 @@
     Integer imageIndex = 1;
     /**
      * Counts from 1, and the transition fires once the count exceeds 10, which is on the tenth
-     * tick, about 600 + 9 × 1200 = 11400 ms after scheduling.
+     * tick. Only foreground time counts: without interruptions that is about 600 + 9 × 1200 =
+     * 11400 ms after scheduling, and every resume waits 600 ms before the next tick.
      */
     Integer tickCount = 1;
     /**
      * Every tick overwrites this before displaying it, so these initial five dots never appear.
      */
     String dots = ".....";
+    /**
+     * Set once write-storage permission is known to be granted and the folders exist; only then
+     * may the timer run.
+     */
+    boolean loadingAllowed = false;
+    /**
+     * Set when the permission dialog has been asked for, so a recreated screen does not ask again
+     * while the dialog is still pending.
+     */
+    boolean permissionRequested = false;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_LOADING_ALLOWED = "loadingAllowed";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
     private Timer timer;
     private TickTask tickTask;
     private AdView adView;
@@ -56,6 +71,10 @@
      * animation.
      */
     void openMain3Activity() {
+        // Both onAdClosed and onResume may ask to move on; only the first call does.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, Main3Activity.class);
         startActivity(intent);
         finish();
@@ -80,23 +99,85 @@
             myDirApps.mkdirs();
         }
     }
+
+    /**
+     * Starts the tick timer unless one is already running or the animation has already finished.
+     */
+    void startTimer() {
+        if (timer != null || tickCount > 10) {
+            return;
+        }
+        timer = new Timer();
+        tickTask = new TickTask(timer);
+        timer.schedule(tickTask, 600, 1200);
+    }
+
+    /**
+     * Cancels the tick timer and forgets it, so a tick already posted to the UI thread sees that
+     * its timer is gone and does nothing.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the image and the dot suffix that belong to the current imageIndex.
+     */
+    void showFrame() {
+        switch (imageIndex) {
+            case 1:
+                dots = ".";
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img1));
+                break;
+            case 2:
+                dots = "..";
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img2));
+                break;
+            case 3:
+                dots = "...";
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img3));
+                break;
+            case 4:
+                dots = "....";
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.img4));
+                break;
+        }
+        // Shows the loading string followed by one to four dots that match the current image.
+        textView.setText(getString(R.string.app2_load_two) + dots);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         textView = findViewById(R.id.TextView1);
         imageView = findViewById(R.id.ImageView1);
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 1);
+            loadingAllowed = savedInstanceState.getBoolean(STATE_LOADING_ALLOWED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            // Before the first tick the layout's own frame is still the right one.
+            if (tickCount > 1) {
+                showFrame();
+            }
+        }
         /*если у программы нет прав на запись файлов*/
         if (ContextCompat.checkSelfPermission(Main2Activity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    requestCode);
-        }
-        else {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                        requestCode);
+            }
+        }
+        else if (!loadingAllowed) {
+            loadingAllowed = true;
             createGameFolders();
-            timer = new Timer();
-            tickTask = new TickTask();
-            timer.schedule(tickTask, 600, 1200);
-        }
+        }
+        // The timer itself is started from onResume.
         // Создание объекта adView.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -136,10 +217,9 @@
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     // если разрешение получено – поехали!
+                    loadingAllowed = true;
                     createGameFolders();
-                    timer = new Timer();
-                    tickTask = new TickTask();
-                    timer.schedule(tickTask, 600, 1200);
+                    startTimer();
                 } else {
                     // если отказано в доступе
                     Intent intent = new Intent(this, MainActivity.class);
@@ -154,15 +234,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadingAllowed) {
+            // A finished animation means the screen only has to move on, for example after the
+            // interstitial closed or after a recreation while it was showing.
+            if (tickCount > 10) {
+                openMain3Activity();
+            }
+            else {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animation only advances while the screen is in front.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_LOADING_ALLOWED, loadingAllowed);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Без разрешения таймер не создаётся
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
 
@@ -172,11 +276,24 @@
      * thread.
      */
     class TickTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; ticks from any other timer are stale.
+         */
+        private final Timer owner;
+
+        TickTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its timer was stopped or replaced is ignored.
+                    if (timer != owner) {
+                        return;
+                    }
                     imageIndex++;
                     tickCount++;
                     // Wraps 5 back to 1, so starting from the initial 1 the index runs 2, 3, 4, 1,
@@ -184,30 +301,10 @@
                     if (imageIndex > 4) {
                         imageIndex = 1;
                     }
-                    switch (imageIndex) {
-                        case 1:
-                            dots = ".";
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-                            break;
-                        case 2:
-                            dots = "..";
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                            break;
-                        case 3:
-                            dots = "...";
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                            break;
-                        case 4:
-                            dots = "....";
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img4));
-                            break;
-                    }
-                    // Shows the loading string followed by one to four dots that match the current
-                    // image.
-                    textView.setText(getString(R.string.app2_load_two) + dots);
+                    showFrame();
                     if (tickCount > 10) {
-                        // Cancelling first stops later ticks from repeating the transition.
-                        timer.cancel();
+                        // Stopping first stops later ticks from repeating the transition.
+                        stopTimer();
                         // If the ad is not ready, the screen moves on at once instead of waiting;
                         // otherwise onAdClosed handles the move.
                         if (interstitialAd.isLoaded()) {
